The recorder test covers the happy path only at exactly two seconds and the too-short path only once. Nothing shows that a longer recording, still under the 5000 maximum passed in, also returns an .mp4 path without a "时间太短" warning. Nothing shows that repeated too-short attempts each warn and never finish the activity. The time label is checked at three values and misses the zero, one-minute and ten-minute boundaries. I want these cases pinned down, and the repeated looper and message boilerplate reduced so the new cases stay readable.

Right now the test launches the recorder with a 640x480 size and a maximum length of 5000. Every recording case then presses the record button. It drains the main looper after each click and stands in for recording time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` between presses. Each scenario tries exactly one duration. A success uses a two-second gap. A failure uses no gap at all, and the recovery test repeats that once.

That leaves real gaps. The comment in `recordingThatLastsReturnsItsPath` says two seconds is the shortest gap these tests treat as long enough. Nothing checks a gap that is comfortably longer and still under the maximum length. A recording that goes on longer is the more ordinary user path, and a regression that, for example, stops the recording early or loses the path at longer durations would pass every current case. The success case also never asserts that the too-short warning was absent. It only checks finishing, the result code and the extension.

On the failure side, `secondPressWithinTwoSecondsIsTooShort` shows a single warning, and `tooShortRecordingCanBeRecordedAgain` shows one recovery followed by a success. Nothing checks that the guard holds up over repeated attempts. Each too-short attempt should produce its own toast. The button should return to "录制" each time. The activity should never finish or set a result intent. A state bug that only appears on the second or third rejection, such as a start time that is not reset, would slip through.

I plan two new test methods rather than extending the existing ones, so each failure points at one behaviour. The first, `longerRecordingUnderMaxLengthReturnsItsPath`, advances four seconds between presses. Four seconds stays below 5000 whether the activity reads that extra as milliseconds or as seconds: 4000 is under 5000, and 4 is far under. So this case should not run into any automatic stop at the maximum. It asserts finishing, `RESULT_OK`, a path ending in ".mp4", and `ShadowToast.showedToast("时间太短")` being false. I keep the same assertions as the two-second case so the two read as a pair. I add the same no-warning check to the two-second case as well.

The second, `everyTooShortRecordingWarnsAgain`, loops three times. Each pass presses twice in a row, checks that `ShadowToast.shownToastCount()` equals the attempt number and that the latest toast text is "时间太短", then advances two seconds. After that it checks the button reads "录制" and the activity is not finishing. The two-second advance before reading the button mirrors what `tooShortRecordingCanBeRecordedAgain` already does. The button reset after a rejection is probably posted with a delay, so I keep that wait instead of assuming the label flips immediately. At the end the result intent must still be null. The exact-count assertion assumes the too-short path is the only place a toast appears during these presses. That is consistent with `secondPressWithinTwoSecondsIsTooShort` reading "时间太短" as the latest toast, but it still has to be checked against the activity.

In the existing recovery test I tighten the end. After the final `RESULT_OK` check I also assert that the activity is finishing and that the returned path ends in ".mp4". The recovered recording should then be indistinguishable from a first-time success. No existing check is removed or loosened.

The time-label test sets its values in place: a `long[]` of seconds and a matching `String[]` of labels, with the message built inline in the loop. Its three points are 5, 75 and 700. The first two are explained by the comment: 5 gives "00:05", and 75 gives "01:15". The third is telling. 700 seconds is eleven minutes and forty seconds, yet the expected label is "10:00". So the label does not simply format any value it is given; larger values appear to be held at ten minutes. That is why I only add boundaries that any reading consistent with the three existing points must produce. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", and 600 gives "10:00". I avoid values like 3599, whose expected text I cannot derive from what is there.

To keep that readable I move the message construction into a helper, `labelFor(long seconds)`. It builds the `Message` with what 3 and the boxed `Long` in obj, calls `activity.handleMessage`, and returns the text of `R.id.startTime`. The comment about what 3 and the autoboxing moves with it, adjusted to say the value comes from the long argument rather than the long array. The loop then asserts with a message naming the input, such as "label for 59s". A failure then says which boundary broke rather than just an index. Under the current lines, a wrong 59 would fail with "expected 00:59 but was …" and no hint of which element it was. Under the new lines the message carries "label for 59s".

I also add a small `advance(long seconds)` helper wrapping `idleFor(Duration.ofSeconds(seconds))`, and use it in the tests that currently spell out the looper call. `Duration` and `Looper` remain imported and used through the helpers. `Message` and `TextView` are still used, so no import changes are needed. `ShadowToast.showedToast` and `shownToastCount` come from the Robolectric shadow class the file already imports.

As an example, pressing, advancing four seconds and pressing again is a scenario the current tests never try. Under the new test it must finish with `RESULT_OK` and an .mp4 path, and no "时间太短" toast may have been shown. Three back-to-back double presses, each followed by two seconds of idle time, must leave exactly three toasts. The button must read "录制" each time, and the result intent must still be null.

Finally, the header comment describes the scenarios the class covers. It would become incomplete, so I extend its closing sentence. It will mention the four-second recording under the maximum length, the repeated too-short attempts, and the minute and ten-minute boundaries of the label. setUp, tearDown, `pressRecord` and every existing assertion stay as they are. Nothing outside this test class depends on it, so the new helpers are private.

@@ -3,7 +3,9 @@
  * registers a front camera and launches the activity with a 640x480 size and a 5000 maximum
  * length. Each test then presses the record button, advancing the main looper's clock between
  * presses to stand for recording time. A second press two seconds after the first finishes with a
- * path, while an immediate second press is rejected as too short.
+ * path, while an immediate second press is rejected as too short. A four-second recording, still
+ * short of the maximum length, finishes the same way; every too-short attempt warns again without
+ * finishing; and the time label is checked around the minute and ten-minute boundaries.
  */
 package com.alvenex.zhangjinggao.media;
 
@@ -64,15 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long seconds) {
+        // Moving the looper clock forward stands for time spent recording or waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String labelFor(long seconds) {
+        Message msg = new Message();
+        // what 3 carries elapsed seconds as a Long in obj, autoboxed from the long argument; 5
+        // gives 00:05 and 75 gives 01:15, one minute and fifteen seconds.
+        msg.what = 3;
+        msg.obj = seconds;
+        activity.handleMessage(msg);
+        return ((TextView) activity.findViewById(R.id.startTime)).getText().toString();
+    }
+
     @Test
     public void recordingThatLastsReturnsItsPath() {
         pressRecord();
         // Two seconds of looper time is the shortest gap these tests treat as long enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         pressRecord();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast("时间太短"));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void longerRecordingUnderMaxLengthReturnsItsPath() {
+        pressRecord();
+        // Four seconds stays below the 5000 maximum length passed in setUp, whether it is read
+        // as milliseconds or as seconds.
+        advance(4);
+        pressRecord();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast("时间太短"));
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertTrue(path, path.endsWith(".mp4"));
     }
@@ -88,34 +121,48 @@
     }
 
     @Test
+    public void everyTooShortRecordingWarnsAgain() {
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            pressRecord();
+            pressRecord();
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            assertEquals("时间太短", ShadowToast.getTextOfLatestToast());
+            // As after any too-short recording, the looper is advanced before the button is
+            // expected to read 录制 again.
+            advance(2);
+            assertFalse(activity.isFinishing());
+            assertEquals("录制", ((TextView) activity.findViewById(R.id.bt_record)).getText().toString());
+        }
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void tooShortRecordingCanBeRecordedAgain() {
         pressRecord();
         pressRecord();
         // After a too-short recording, the looper is advanced again before the button is expected
         // to read 录制 and accept a new recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
 
         assertFalse(activity.isFinishing());
         assertEquals("录制", ((TextView) activity.findViewById(R.id.bt_record)).getText().toString());
         pressRecord();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         pressRecord();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith(".mp4"));
     }
 
     @Test
     public void timeLabelShowsMinutesAndSeconds() {
-        TextView time = activity.findViewById(R.id.startTime);
-        long[] seconds = {5, 75, 700};
-        String[] labels = {"00:05", "01:15", "10:00"};
+        // Boundaries around zero, the minute and the ten-minute mark; 700 reads 10:00 rather than
+        // 11:40, so the label does not simply format larger values.
+        long[] seconds = {0, 5, 59, 60, 75, 599, 600, 700};
+        String[] labels = {"00:00", "00:05", "00:59", "01:00", "01:15", "09:59", "10:00", "10:00"};
         for (int i = 0; i < seconds.length; i++) {
-            Message msg = new Message();
-            // what 3 carries elapsed seconds as a Long in obj, autoboxed from the long array; 5
-            // gives 00:05 and 75 gives 01:15, one minute and fifteen seconds.
-            msg.what = 3;
-            msg.obj = seconds[i];
-            activity.handleMessage(msg);
-            assertEquals(labels[i], time.getText().toString());
+            assertEquals("label for " + seconds[i] + "s", labels[i], labelFor(seconds[i]));
         }
     }
 }
